When several containers hold a class of the same name, the workspace keeps whichever copy a scan thread happens to store first. With more than one thread, two builds over the same containers can therefore describe different code.

The container added first should always provide the class, as on a class path, whatever the thread count. Extenders, implementors and the classes of a namespace should be listed in container order, and phantoms by name, so that results can be compared between runs. Scanning must stay parallel, and duplicates must still appear in their own container.

The trouble starts in the handler inside `scan`. Each container is scanned as its own subtask on the pool, and for every class the handler calls `context.entries.putIfAbsent(klass.name, WorkspaceEntry(skeleton, klass))`. The map is shared by all scan subtasks, so "the first class seen" means the first in time and not the first container that was added. The builder takes containers in a definite order, but nothing carries that order as far as the entries.

Take two containers added in the order `a.jar`, `b.jar`, both holding `org.example.Util`, with `threadCount(2)`. Under the present lines both subtasks run together. If `b.jar` is smaller and reaches `Util` first, its `putIfAbsent` returns null and the entry points to the class from `b.jar`. The later call for `a.jar` returns the existing entry, and only a debug line is written. On another run `a.jar` may win. With `threadCount(1)` the subtasks presumably run in submission order, so `a.jar` wins, and the thread count silently becomes an input to the result.

This matters beyond one entry. The referenced classes are collected from `context.entries.values`, so only the winning copy contributes its supers, interfaces and invoked owners. If the two copies of `Util` call different libraries, the set of phantoms can differ too, and if they have different supers or interfaces, so does what is indexed from the hierarchy. Two analyses of the same input can then disagree without either of them reporting a problem.

The known caller adds a single container and takes its thread count from configuration. One container is scanned by one subtask, so which duplicate wins is already stable there and stays the same. The exposure is in builds with several containers, which the builder clearly supports, since `container` appends to a list and can be called repeatedly.

My approach is to separate gathering from deciding. Each container gets a `ContainerScan`, created up front in the order of `containers`, and a scan subtask writes only to its own. When all scans are done, a single `register` step walks the scans in order and performs the same `putIfAbsent`. In the example it reaches `a.jar` first and stores its `Util`, then finds the name taken when it comes to `b.jar`. The outcome is the same for one thread or for eight.

One alternative is to keep deciding during the scan, giving each entry a container rank and replacing an entry when a lower rank arrives. That needs an atomic compare and replace on the shared map, and an entry could be stored and later withdrawn. The other obvious option is to scan sequentially, but reading and inspecting classes is probably the expensive part, and the pool exists for exactly that. Registration is only a map insertion per class, so running it on one thread should cost little.

The registration has to run after every scan subtask and before anything reads the entries. The task list already depends on that kind of ordering, because the reference step takes `context.entries.values.toList()` in a lambda and expects the scans to have filled the map by then. Placing `register` directly after the scans relies on the same guarantee and no new one. It also comes before `MethodBodyCacheTask`, so if that task looks at the entries, it finds them filled as it does now. The comment that speaks of the third task has to say fourth.

For the single step I want a small helper, `once`, that wraps an action as a `Task`. The subtask object built inside `forEach` is the same thing, so `forEach` can submit `once { action(item) }` instead of spelling out a second anonymous object. What is submitted does the same work as before.

The winner is half of the problem, and the order of the indexes is the other half. The loop that fills `extenders`, `implementors` and `namespaces` iterates `entries.values`. These are `LinkedHashMultimap`s, so they list their values in the order of insertion, which today is whatever order the map yields. That map is filled by several threads and is probably a concurrent hash map, so its order says nothing about containers. If `First` in `a.jar` and `Second` in `b.jar` both extend `org.example.Base`, the extenders of `Base` may come out either way round. With the loop running over the kept entries scan by scan, they are always `First`, then `Second`.

`ContainerScan` therefore needs two lists: every class read, and the entries that survived registration. The second saves `resolve` from working out again which copies lost. Only the indexing loop needs the new order. Linking direct supers and interfaces fills each entry from its own class, and the final pass only looks up finished multimaps, so both can go on using the map.

Phantoms have no container position, because no container holds them. They come from `context.referenced`, which is also filled by parallel subtasks, so I sort the missing names by `name` before making the phantoms. For missing `org.example.Z` and `org.example.A`, the list is always `A`, then `Z`. I move this into `addPhantoms`, which returns the list directly, so the `Workspace` receives that sorted list and no longer filters it back out of the phantom container. They follow the scanned classes in the indexing loop. The kind of a phantom is chosen exactly as now, and the comment that mentions "the loop above" must point to the new function.

Some behaviour must not move. A duplicate is still added to the `classes` of its own container, because that line in the handler stays. The debug text for an ignored duplicate keeps its wording, though the messages now come together after scanning and in container order. Two classes of the same name inside one container are still settled by scan order. The `entries` map is handed to `Workspace` as the same object, so I promise nothing about its own iteration order, only about the winner and the listed indexes.

On thread safety, the plain `mutableListOf` lists in `ContainerScan` are enough. A scan subtask is the only writer of its `classes`, and `register` touches the object only after that subtask has finished. The scans are local to `build`, as the context is, so a second `build` on the same builder starts with empty lists.

A test should use two in-memory containers with the same class name, where the two copies have different supers, and make the first container slow enough that the second finishes earlier. With two or more threads the entry must still be the first container's copy, and swapping the `container` calls must swap the winner. A second test should spread several extenders of one class over several containers, reference a few missing classes, and check the exact order of extenders and phantoms for thread counts 1 and 4. It should also check that the duplicate remains in its own container's classes.

@@ -1,10 +1,13 @@
 /*
  * Builds the workspace in two stages: tasks on a fixed thread pool fill a shared
- * WorkspaceBuilderContext, then resolve links what they gathered. The tasks scan each container
- * through the inspectors into entries keyed by class name, set up a method body cache, and record
- * every class named as a super, an interface or the owner of an invoked method. Resolve makes
- * phantoms for names that have no entry, links each entry to its direct supers and interfaces,
- * computes the transitive sets once per entry, and indexes extenders, implementors and namespaces.
+ * WorkspaceBuilderContext, then resolve links what they gathered. The first tasks scan each
+ * container through the inspectors into a ContainerScan of its own. A single task then registers
+ * the scanned classes as entries keyed by class name, container by container in the order they were
+ * added, so the threads never race for a name. The tasks after it set up a method body cache and
+ * record every class named as a super, an interface or the owner of an invoked method. Resolve
+ * makes phantoms for names that have no entry, links each entry to its direct supers and
+ * interfaces, computes the transitive sets once per entry, and indexes extenders, implementors and
+ * namespaces in container order.
  */
 package com.telralix.cat.bomxray.workspace.builder
 
@@ -38,18 +41,24 @@
  * Builds a [Workspace] of the classes that the inspectors read from the containers, on [threadCount] threads.
  * Classes that these refer to (supers, interfaces, owners of invoked methods) but no container holds become
  * phantoms in the container [PHANTOM], so every class the workspace names has an entry.
+ *
+ * If several containers hold a class of the same name, the container added first provides it, as on a class path.
+ * Extenders, implementors and the classes of a namespace are listed in container order, phantoms by name; none of
+ * this depends on the number of threads.
  */
 class WorkspaceBuilder(private val classNameFactory: ClassNameFactory) {
     private val containers = mutableListOf<Container>()
     private val inspectors = mutableListOf<Inspector>()
     /**
      * Passed straight to newFixedThreadPool in build, which throws IllegalArgumentException for
-     * values below 1.
+     * values below 1. It sets only how much is worked on at once, not which duplicate is kept or how
+     * the result is ordered.
      */
     private var threadCount = 1
 
     /**
      * Each configuration method returns the builder, so calls chain before build.
+     * The order of the containers counts: the first one that holds a class provides it.
      */
     fun container(container: Container) = apply { containers += container }
 
@@ -62,14 +71,18 @@
         // entries and references.
         val context = WorkspaceBuilderContext()
         val inspector = InspectorManager(inspectors)
+        // One scan per container, in the order they were added; each scan task writes only to its own.
+        val scans = containers.map { ContainerScan(it) }
         val executor = Executors.newFixedThreadPool(threadCount)
         try {
-            // The item lists are given as lambdas, so the entries list for the third task is read
+            // The item lists are given as lambdas, so the entries list for the fourth task is read
             // only when that task runs, not when it is registered.
             TaskManager.Builder()
                 .executor(executor)
                 .attributes(TaskAttributes().apply { put(context) })
-                .task(forEach({ containers }) { scan(it, inspector, context) })
+                .task(forEach({ scans }) { scan(it, inspector) })
+                // a single step after all scans, so the container order decides between duplicates
+                .task(once { register(scans, context) })
                 // bodies are built once and kept while memory allows, for the invokes read here and by the call graph
                 .task(MethodBodyCacheTask(GuavaMethodBodyCache(CacheBuilderSpec.parse("softValues"))))
                 .task(forEach({ context.entries.values.toList() }) { refer(it.klass, context) })
@@ -80,7 +93,7 @@
             // a failed run leaves the executor running
             executor.shutdown()
         }
-        return resolve(context)
+        return resolve(scans, context)
     }
 
     /**
@@ -90,14 +103,22 @@
         // Each item is submitted as its own subtask, so items of one task can run in parallel on
         // the pool.
         override fun run(context: TaskContext) = items().forEach { item ->
-            context.submit(object : Task {
-                override fun run(context: TaskContext) = action(item)
-            })
-        }
-    }
-
-    private fun scan(container: Container, inspector: Inspector, context: WorkspaceBuilderContext) {
-        log.debug { "Scanning: $container" }
+            context.submit(once { action(item) })
+        }
+    }
+
+    /**
+     * A task that runs the [action] as a whole, without subtasks.
+     */
+    private fun once(action: () -> Unit) = object : Task {
+        override fun run(context: TaskContext) = action()
+    }
+
+    /**
+     * Reads the classes of one container into its [scan].
+     */
+    private fun scan(scan: ContainerScan, inspector: Inspector) {
+        log.debug { "Scanning: ${scan.container}" }
         ContainerScanner(object : ContainerVisitor {
             // Set by visitBegin, which must come before any visitEntry for the container.
             lateinit var skeleton: SkeletonContainer
@@ -110,15 +131,33 @@
                 inspector.inspect(entry, object : InspectorHandler {
                     override fun handle(entry: ContainerEntry, klass: SkeletonClass) {
                         skeleton.classes += klass
-                        // putIfAbsent keeps the first class seen under a name and returns the
-                        // earlier entry for a duplicate, so only the log runs; the duplicate is
-                        // still added to this container's classes above.
-                        context.entries.putIfAbsent(klass.name, WorkspaceEntry(skeleton, klass))
-                            ?.let { log.debug { "Duplicate class ignored: ${klass.name.name} in ${skeleton.id}" } }
+                        // Only gathered here; register decides between classes of the same name once
+                        // every container is scanned. A duplicate stays in this container's classes.
+                        scan.classes += ScannedClass(skeleton, klass)
                     }
                 })
             }
-        }).scan(listOf(container))
+        }).scan(listOf(scan.container))
+    }
+
+    /**
+     * Makes the entries of the scanned classes, taking the [scans] in the order their containers were added.
+     * The first class under a name keeps it, so the winner does not depend on which scan finished first.
+     */
+    private fun register(scans: List<ContainerScan>, context: WorkspaceBuilderContext) {
+        for (scan in scans) {
+            for (scanned in scan.classes) {
+                val name = scanned.klass.name
+                val entry = WorkspaceEntry(scanned.container, scanned.klass)
+                // putIfAbsent returns the earlier entry for a duplicate, null for a new name.
+                if (context.entries.putIfAbsent(name, entry) == null) {
+                    scan.entries += entry
+                }
+                else {
+                    log.debug { "Duplicate class ignored: ${name.name} in ${scanned.container.id}" }
+                }
+            }
+        }
     }
 
     /**
@@ -142,23 +181,36 @@
         }
     }
 
-    private fun resolve(context: WorkspaceBuilderContext): Workspace {
-        val entries = context.entries
-        val phantoms = SkeletonContainer(PHANTOM)
-        // filter builds a separate list first, so adding phantoms to entries inside the loop does
+    /**
+     * Makes a phantom and its entry for each referenced class that no container holds.
+     * Returns the phantoms sorted by name, as the references were recorded by several threads in no fixed order.
+     */
+    private fun addPhantoms(context: WorkspaceBuilderContext): List<PhantomClass> {
+        val container = SkeletonContainer(PHANTOM)
+        // filter builds a separate list first, so adding phantoms to the entries inside map does
         // not change what is iterated.
-        context.referenced.filter { it !in entries }.forEach { name ->
+        return context.referenced.filter { it !in context.entries }.sortedBy { it.name }.map { name ->
             val phantom = PhantomClass().apply {
                 this.name = name
                 kind = if (name in context.interfaces) ClassKinds.INTERFACE_KIND else ClassKinds.CLASS_KIND
             }
-            phantoms.classes += phantom
-            entries[name] = WorkspaceEntry(phantoms, phantom)
-        }
-        log.debug { "${entries.size} entries; ${phantoms.classes.size} phantoms" }
+            container.classes += phantom
+            context.entries[name] = WorkspaceEntry(container, phantom)
+            phantom
+        }
+    }
+
+    private fun resolve(scans: List<ContainerScan>, context: WorkspaceBuilderContext): Workspace {
+        val entries = context.entries
+        val phantoms = addPhantoms(context)
+        log.debug { "${entries.size} entries; ${phantoms.size} phantoms" }
+
+        // The same entries as in the map, but in a fixed order: the scanned classes container by
+        // container, then the phantoms by name.
+        val ordered = scans.flatMap { it.entries } + phantoms.map { entries.getValue(it.name) }
 
         // getValue throws for a name with no entry; refer recorded every super and interface of
-        // each scanned class, and the loop above gave each such name without an entry a phantom.
+        // each scanned class, and addPhantoms gave each such name without an entry a phantom.
         fun entryOf(klass: SkeletonClass) = entries.getValue(klass.name)
         entries.values.forEach { entry ->
             entry.klass.supers.mapTo(entry.supers) { entries.getValue(it).klass }
@@ -186,7 +238,9 @@
         val namespaces = LinkedHashMultimap.create<String, SkeletonClass>()
         val extenders = LinkedHashMultimap.create<ClassName, SkeletonClass>()
         val implementors = LinkedHashMultimap.create<ClassName, SkeletonClass>()
-        entries.values.forEach { entry ->
+        // The multimaps list their values in the order they are put, so this loop must follow the
+        // fixed order and not that of the map.
+        ordered.forEach { entry ->
             entry.allSupers = allSupersOf(entry)
             entry.allInterfaces = allInterfacesOf(entry)
             entry.allSupers.forEach { extenders.put(it.name, entry.klass) }
@@ -201,7 +255,28 @@
             entry.implementors = implementors[entry.klass.name]
         }
 
-        return Workspace(entries, namespaces, phantoms.classes.filterIsInstance<PhantomClass>(), extenders, implementors)
+        return Workspace(entries, namespaces, phantoms, extenders, implementors)
+    }
+
+    /**
+     * A class read from a container, before it is known whether an earlier container holds it as well.
+     */
+    private class ScannedClass(val container: SkeletonContainer, val klass: SkeletonClass)
+
+    /**
+     * What is gathered from one [container]. Its scan task writes it first and register after that, never two
+     * threads at once, so plain lists are enough.
+     */
+    private class ContainerScan(val container: Container) {
+        /**
+         * Every class read, in the order of the scan, duplicates included.
+         */
+        val classes = mutableListOf<ScannedClass>()
+
+        /**
+         * The entries of the classes that were kept, in the same order; filled by register.
+         */
+        val entries = mutableListOf<WorkspaceEntry>()
     }
 
     companion object {
